When a logged-out user taps one of the four listing buttons, the screen sends them to log in and forgets which button they tapped. After logging in they land back on the same four buttons and have to choose again, which looks as if the first tap had failed. The chosen listing type should carry on by itself once the user returns logged in, even if the system has discarded this screen in the meantime. Leaving the login without logging in must drop the choice. Taps by users already logged in should behave as they do now.

Each of the four branches in onClick asks UserHelper.isLogin and, when the answer is no, starts CodeLoginActivity and finishes there. Nothing records which button led to the login. The selling type exists only as a literal in the logged-in half of each branch, so by the time the login screen appears the information is already gone.

The effect is easiest to see with one tap. A logged-out user taps iv_free_zf. The present lines skip the block that puts 2 into the "sellingType" extra and start CodeLoginActivity instead. If the user logs in and comes back, no code here reacts to the return, so the user faces the same buttons and has to tap iv_free_zf a second time to reach DirectSellingPlatformActivity.

What I want is a small memory of the interrupted choice. A private int called pendingSellingType holds the type while the login is in front, and a named value, NO_PENDING_TYPE, which is 0, means that nothing is waiting. Zero is safe for that because the real types run from 1 to 4. A single field is enough, since only one choice can sensibly be waiting: if the user backs out and taps another button, the newer choice is the one that counts.

The other half is noticing the return. The first candidate is startActivityForResult, but that depends on CodeLoginActivity setting a result code, and it is just as likely that it simply finishes itself. I would have to change or at least verify another screen to rely on that. onResume needs no such agreement: when this screen comes back to the front with a type waiting, I ask UserHelper.isLogin again, which is the same question the buttons already ask.

The order inside onResume matters. I copy the waiting type to a local variable and reset the field before I check the login. That way the choice is used up whether the user logged in or not. If I cleared it only on success, a user who pressed back on the login screen would leave a stale type behind, and after logging in somewhere else and returning here they would be pushed into a flow they had abandoned. Clearing first also means that coming back later from the opened listing screen does not open it again.

onResume also runs when the screen first opens. With the field at NO_PENDING_TYPE it returns at once, without even asking for the login state, so an ordinary opening does nothing new. Both HomeMenuListFragment and SecondFunctionFragment open this screen with a plain Intent for the class, and that keeps working because I ask for no new extra.

The field alone does not cover one realistic case. While the user types a login code, possibly after switching to another app to read it, the system may destroy this activity and rebuild it later. A plain field would then come back as 0. So I write the type in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, falling back to NO_PENDING_TYPE. requestRelease sets the field before it starts the login screen, so the value is in place when the state is saved. Once onResume has consumed the choice, the next save writes 0.

With login handled from two directions, the button tap and the return, I do not want the routing written twice. Today iv_free_esf and iv_free_zf carry the same Intent code with 1 and 2, and iv_free_sp and iv_free_xzl call getLimitsInfo with 3 and 4. I move that decision into openRelease, which takes the type and assumes a logged-in user. requestRelease sits in front of it and deals with the login, and onResume calls openRelease directly after its own check. Each case in onClick then shrinks to a call with its number.

It would be tempting to send all four types through jumpLogic, since its name suggests exactly this. I leave it alone. The header comment describes it as the step after the authentication status is known, and for types 1 and 2 the buttons go straight to DirectSellingPlatformActivity with the "sellingType" extra. openRelease keeps that same Intent for both, passing the variable instead of the literal, so a logged-in tap gives the same screen and the same extra as before.

Types 3 and 4 must still go through the authentication query after a login, and they do, because openRelease hands them to getLimitsInfo exactly as the buttons do now. The comment at the top of that method says it is reached only after isLogin returned true. That remains correct: requestRelease and onResume both check before calling openRelease. getLimitsInfo also fetches loginUser afresh through UserHelper.getLoginUser, so it picks up the account that has just logged in.

Following two inputs through the new code: a logged-out tap on iv_free_zf calls requestRelease(2), which stores 2 and starts CodeLoginActivity. On a logged-in return, onResume takes the 2, sets the field to 0 and calls openRelease(2), which starts DirectSellingPlatformActivity with "sellingType" set to 2. A logged-out tap on iv_free_xzl stores 4, and on return the same path ends in getLimitsInfo(4). If that user backs out of the login instead, the field still goes to 0 and nothing opens.

Two things outside these lines still need checking. The feature assumes that the login screen returns here when it succeeds; if it opens some other screen instead, the user simply does not get the continuation, which is no worse than today. I also assume that SupperFragmentActivity leaves onResume and onSaveInstanceState open for overriding in the usual way. Both overrides call super first, so whatever the base class does there still happens.

The comments have to follow the behaviour. The class header should say that the choice survives the login and name the new steps that the type number passes through. The note on loginUser ties its first value to a tap by a logged-in user, which stops being accurate once the flow can also begin on return from the login, so I word it in terms of the flow starting.

A test should pin down the return in both outcomes: with a waiting type and a logged-in user the right flow starts exactly once, and with a user who is still logged out nothing starts, and nothing starts on a later resume either. It should repeat the logged-in case across a saved and restored instance state, with types 2 and 4 so that both routes are covered. Finally, logged-in taps on all four buttons should be checked to lead where they lead today.

@@ -1,11 +1,12 @@
 /*
  * Presents four listing types as image buttons and routes a tap to the matching publishing flow.
- * Every tap first checks login and sends a logged-out user to CodeLoginActivity. Types 1 and 2
- * open DirectSellingPlatformActivity at once. Types 3 and 4 first ask the server for the user's
+ * Every tap first checks login and sends a logged-out user to CodeLoginActivity. The chosen type
+ * is remembered meanwhile, and its flow continues once the user comes back logged in. Types 1 and
+ * 2 open DirectSellingPlatformActivity at once. Types 3 and 4 first ask the server for the user's
  * real-name authentication status. Depending on that status, the screen either shows an ID-card
  * dialog that leads to ModifyHousInformationActivity or opens the listing screen through
- * jumpLogic. The selling type number (1 to 4) is carried unchanged through getLimitsInfo,
- * httpLimitsInfo, jumpLogic and the dialog.
+ * jumpLogic. The selling type number (1 to 4) is carried unchanged through requestRelease,
+ * openRelease, getLimitsInfo, httpLimitsInfo, jumpLogic and the dialog.
  */
 package com.miretia.xiaoer_public.house.activity;
 
@@ -31,16 +32,37 @@
  */
 public class FreeReleaseActivity extends SupperFragmentActivity implements View.OnClickListener {
     /**
-     * Set in getLimitsInfo and read there for the session id. It stays null until a type 3 or 4
-     * tap by a logged-in user.
+     * Set in getLimitsInfo and read there for the session id. It stays null until the type 3 or 4
+     * flow starts for a logged-in user.
      */
     public User loginUser;
+
+    /**
+     * Value of pendingSellingType while no choice is waiting for a login.
+     */
+    private static final int NO_PENDING_TYPE = 0;
+
+    /**
+     * Key of pendingSellingType in the saved instance state.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingSellingType";
+
+    /**
+     * The selling type (1 to 4) a logged-out user has tapped. It is set just before the login
+     * screen opens and used up in the next onResume.
+     */
+    private int pendingSellingType = NO_PENDING_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_free_release);
         setTitleText("我要卖房");
+
+        if (savedInstanceState != null) {
+            // The system may have destroyed this screen while the login screen covered it.
+            pendingSellingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+        }
 
         initView();
     }
@@ -54,52 +76,84 @@
         findViewById(R.id.iv_free_xzl).setOnClickListener(this);
     }
 
+    /**
+     * Continues a choice that had to wait for the login. The choice is used up here in any case,
+     * so a user who leaves the login screen without logging in is not sent anywhere later.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (pendingSellingType == NO_PENDING_TYPE) {
+            return;
+        }
+
+        int sellingType = pendingSellingType;
+        pendingSellingType = NO_PENDING_TYPE;
+
+        if (UserHelper.isLogin(this)) {
+            openRelease(sellingType);
+        }
+    }
+
+    /**
+     * Keeps the waiting choice in case this screen is destroyed behind the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingSellingType);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_free_esf: //发布二手房
+                requestRelease(1);
+                break;
+
+            case R.id.iv_free_zf: //发布租房
+                requestRelease(2);
+                break;
+
+            case R.id.iv_free_sp: //发布二手商铺
+                requestRelease(3);
+                break;
+
+            case R.id.iv_free_xzl: //发布写字楼
+                requestRelease(4);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the flow of the tapped type, or remembers the type and opens the login screen first.
+     */
+    private void requestRelease(int sellingType) {
+        if (UserHelper.isLogin(this)) {
+            openRelease(sellingType);
+        } else {
+            pendingSellingType = sellingType;
+            startActivity(new Intent(this, CodeLoginActivity.class));
+        }
+    }
+
+    /**
+     * Starts the flow of a selling type. Callers have checked that the user is logged in.
+     */
+    private void openRelease(int sellingType) {
+        if (sellingType == 1 || sellingType == 2) {
             // Types 1 and 2 skip the authentication check and pass the type as the "sellingType"
             // extra.
-            case R.id.iv_free_esf: //发布二手房
-                if (UserHelper.isLogin(this)) {
-                    Intent intent = new Intent(this, DirectSellingPlatformActivity.class);
-                    intent.putExtra("sellingType", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, CodeLoginActivity.class));
-                }
-
-                break;
-
-            case R.id.iv_free_zf: //发布租房
-                if (UserHelper.isLogin(this)) {
-                    Intent intent = new Intent(this, DirectSellingPlatformActivity.class);
-                    intent.putExtra("sellingType", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(this, CodeLoginActivity.class));
-                }
-                break;
-
-            case R.id.iv_free_sp: //发布二手商铺
-                if (UserHelper.isLogin(this)) {
-                    // Only types 3 and 4 go through the authentication query before a screen
-                    // opens.
-                    getLimitsInfo(3);
-                } else {
-                    startActivity(new Intent(this, CodeLoginActivity.class));
-                }
-                break;
-
-            case R.id.iv_free_xzl: //发布写字楼
-                if (UserHelper.isLogin(this)) {
-                    getLimitsInfo(4);
-                } else {
-                    startActivity(new Intent(this, CodeLoginActivity.class));
-                }
-                break;
-
-            default:
-                break;
+            Intent intent = new Intent(this, DirectSellingPlatformActivity.class);
+            intent.putExtra("sellingType", sellingType);
+            startActivity(intent);
+        } else {
+            // Only types 3 and 4 go through the authentication query before a screen opens.
+            getLimitsInfo(sellingType);
         }
     }
 
